Creating a pool with only one of its two usage thresholds can produce a contradictory pair. With a warning threshold of 90 and no depletion threshold, the request goes on as "90 80"; with a depletion threshold of 60 alone, it goes on as "70 60". A create request that states an inverted pair outright also gets through here, although modifying a pool refuses it. A filled-in threshold must never put warning above depletion, and an explicitly inverted pair must be answered with the same 400 error that modify gives. Requests that already work must keep their values.

On the create path, a pool that takes both thresholds has any missing one filled in with a fixed number: 70 for warning, 80 for depletion. Each number is reasonable alone, and "70 80" is a sound default pair. The trouble is that the fixed number is assigned without looking at the value the user did send, so the two can contradict each other.

The modify path already states the rule that create breaks. In two places it compares the values when both are present and throws a RestException with status 400 if warning is greater than depletion. Equal values pass, because the comparison is strictly greater than. So the handler has a clear idea of a valid pair, and create simply never consults it, either for pairs it completes itself or for pairs sent whole.

Two inputs show the first half of the problem. With warningThreshold 90 and no depletionThreshold, the present code sets depletion to 80 and builds "90 80". With depletionThreshold 60 and no warningThreshold, it sets warning to 70 and builds "70 60". The user made no mistake in either request; the contradiction comes from our own default. What happens to such a string further on is probably a late failure in the background job, which is a poor way to learn about it.

For a pair we complete ourselves, I want the default to give way, not the request to fail. Rejecting warning 90 alone would tell the user about an inverted pair when only one number was sent, and it would turn an optional field into a mandatory one for part of its range. So the missing warning becomes the smaller of 70 and the given depletion, and the missing depletion becomes the larger of 80 and the given warning. The first example then yields "90 90" and the second "60 60".

Equal values are the smallest move that satisfies the rule. I considered keeping a gap, such as ten points between the two, but that needs an arbitrary width and runs into the upper limit when the warning is already close to it. Equality is something modify accepts today, so create would not be producing a state that the handler refuses elsewhere.

Requests whose default already fits must come out unchanged, and they do. Warning 60 alone still gives "60 80", since 80 is the larger number, and depletion 90 alone still gives "70 90", since 70 is the smaller. The boundary cases agree as well: warning 80 alone gives "80 80" before and after, and depletion 70 alone gives "70 70" before and after. With neither value sent, the documented "70 80" is not affected.

A pair that arrives complete and inverted is a different matter. With warning 50 and depletion 40, the present code joins them into "50 40" without a check at this point. Here there is no default to bend, and changing either number would overrule something the user stated. Refusing is right, and the wording should be what modify already uses, so that the same mistake reads the same way in both operations.

That leaves the question of where the check lives. The two copies in modify are identical line for line, and create would need a third. I prefer to move the comparison and its error into one private method and call it from all three places. Otherwise a later change, say to treat equal values differently, could easily reach two copies and miss the one on create. The method takes the query as a parameter because building the detail message needs its context.

For modify this has to be a pure relocation. The method keeps both null tests, so a lone threshold passes through it just as it passes the inline comparison now, and the rule that both thresholds must be given together remains a separate matter afterwards. The call sits where the inline block sits, so the order in which errors win does not move either. Status, message and the field names in the message are the same.

On create, the check belongs in the branch where both values are present, before the option string is built. In the other branches the minimum and maximum guarantee the order by construction, so calling it there would be dead weight. The validator registered for pools may already turn away some inverted pairs before the handler runs; that still has to be checked, but if so the new call is harmless, and the corrected defaults are needed regardless because they are computed here.

The comment above the create branches needs attention too, since it describes the defaults as fixed numbers with examples. Its examples remain true, but it should also say that a default moves to the given value when it would otherwise invert the pair. The method declares RipException, which the handler methods already declare, so nothing changes for the code that calls them. The servlets only construct the handler and register it, and neither of those steps is touched.

Tests should pin down the threshold string handed to the template on create: warning 90 alone gives "90 90", depletion 60 alone gives "60 60", and 60 alone as warning still gives "60 80". A create request with 50 and 40 should end in a 400 with no job returned, while 50 and 50 should go through. On modify, 50 with 40 should still give 400 in both places that check the order, which guards the shared method against drifting from what is there now.

@@ -262,22 +262,29 @@
 					// Missing thresholds get defaults of 70 for warning and 80 for depletion. For
 					// example, warning 60 with depletion 90 gives "60 90", depletion 90 alone
 					// gives "70 90", warning 60 alone gives "60 80", and neither gives "70 80".
-					// Because of this, -user_threshold is set in every case on this path.
+					// A default that would put warning above depletion moves to the given value, so
+					// warning 90 alone gives "90 90" and depletion 60 alone gives "60 60". Because
+					// every gap is filled, -user_threshold is set in every case on this path.
 					if ((null != warningThreshold)
 							&& (null != depletionThreshold)) {
+						// An inverted pair sent by the user is rejected, as on PUT.
+						checkThresholdOrder(warningThreshold,
+								depletionThreshold, query);
 						optThreshold = "-user_threshold";
 						varThreshold = warningThreshold.toString() + " "
 								+ depletionThreshold.toString();
 					} else if ((null == warningThreshold)
 							&& (null != depletionThreshold)) {
 						optThreshold = "-user_threshold";
-						warningThreshold = 70;
+						// The default must not exceed the given depletion value.
+						warningThreshold = Math.min(70, depletionThreshold);
 						varThreshold = warningThreshold.toString() + " "
 								+ depletionThreshold.toString();
 					} else if ((null != warningThreshold)
 							&& (null == depletionThreshold)) {
 						optThreshold = "-user_threshold";
-						depletionThreshold = 80;
+						// The default must not fall below the given warning value.
+						depletionThreshold = Math.max(80, warningThreshold);
 						varThreshold = warningThreshold.toString() + " "
 								+ depletionThreshold.toString();
 					} else {
@@ -693,17 +700,8 @@
 						throw new RestException(400, msg);
 					}
 
-					if ((warningThreshold != null)
-							&& (depletionThreshold != null)
-							&& (warningThreshold > depletionThreshold)) {
-						LogMsg poolMsg = RipMessage.get().REST_HANDLER_RANGE_INVALID(
-								"warningThreshold", "depletionThreshold");
-						LogMsg msg = RipMessage.get()
-								.REST_REQ_BODY_INVALID_WITH_DETAIL(
-										ErrorUtil.getMessage(poolMsg,
-												query.getContext()));
-						throw new RestException(400, msg);
-					}
+					checkThresholdOrder(warningThreshold, depletionThreshold,
+							query);
 
 					// Duplication ids are put into the template here, and their presence counts as
 					// a change in the required-parameter check that follows.
@@ -895,17 +893,8 @@
 						throw new RestException(400, msg);
 					}
 
-					if ((warningThreshold != null)
-							&& (depletionThreshold != null)
-							&& (warningThreshold > depletionThreshold)) {
-						LogMsg poolMsg = RipMessage.get().REST_HANDLER_RANGE_INVALID(
-								"warningThreshold", "depletionThreshold");
-						LogMsg msg = RipMessage.get()
-								.REST_REQ_BODY_INVALID_WITH_DETAIL(
-										ErrorUtil.getMessage(poolMsg,
-												query.getContext()));
-						throw new RestException(400, msg);
-					}
+					checkThresholdOrder(warningThreshold, depletionThreshold,
+							query);
 
 					// both thresholds must be given together, and at least
 					// one modifiable parameter is required
@@ -1121,6 +1110,36 @@
 		return REASON + " " + poolType + " pool";
 	}
 
+	/**
+	 * Rejects a threshold pair whose warning value is above its depletion value. For example, 50
+	 * with 40 gives 400, while 50 with 50 passes. A pair with a missing value is not judged here.
+	 * 
+	 * @param warningThreshold
+	 *            the warning threshold, or null when not given
+	 * @param depletionThreshold
+	 *            the depletion threshold, or null when not given
+	 * @param query
+	 *            the request that carries the thresholds
+	 * @throws RipException
+	 *             if the warning value is above the depletion value
+	 */
+	private void checkThresholdOrder(Integer warningThreshold,
+			Integer depletionThreshold, RestQuery query)
+			throws RipException {
+
+		if ((warningThreshold != null)
+				&& (depletionThreshold != null)
+				&& (warningThreshold > depletionThreshold)) {
+			LogMsg poolMsg = RipMessage.get().REST_HANDLER_RANGE_INVALID(
+					"warningThreshold", "depletionThreshold");
+			LogMsg msg = RipMessage.get()
+					.REST_REQ_BODY_INVALID_WITH_DETAIL(
+							ErrorUtil.getMessage(poolMsg,
+									query.getContext()));
+			throw new RestException(400, msg);
+		}
+	}
+
     /* (non-Javadoc)
      * @see com.elbelio.hscs.focus.rip.rest.base.handler.ObjectHandler#registerValidationManager()
      */
